A script `for` loop runs for as long as its condition stays true, and nothing can bound it. A condition that never turns false, or an update that never moves it forward, keeps evaluation going forever inside the host app. Code that builds loop nodes should be able to set an optional cap on how many times the body runs. Once the cap is reached, the loop ends quietly, just as it does when its condition becomes false. Loops built the usual way must behave exactly as they do today. A negative cap should be rejected.

Today `evaluate` runs the initializer once and then loops on `while (condition.resolve(scope, context).asBoolean())`. Each pass evaluates the body, leaves on a break result, returns on a return result, and otherwise runs the update. Nothing counts passes, so a script loop whose condition never becomes false never ends. It ends only if the body produces a break or a return. For an interpreter that runs scripts it does not control, that is a real gap. The node is the one place that knows when a loop is about to start another pass, so the bound belongs here.

I want the cap to be optional and off by default. The parser builds loops with the four-argument constructor, `new ForStatement(initializer, condition, update, body())`, and that call must keep compiling and keep giving an unbounded loop. So I keep that constructor and make it delegate to a new five-argument one. It passes a named constant for "no limit", whose value is 0. The new constructor stores the cap in a final field and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than a loop that silently never runs.

When the cap is reached, I could throw or I could stop. The code already has one way for a loop to end without a break or return: it falls out of the `while` and returns `new Result(null)`. Reusing that exit means a capped loop looks to the rest of the interpreter like a loop whose condition went false. There is no new failure path that callers above `evaluate` would have to handle. That fits the aim of not letting a script hang the host. Throwing would also make a script that just happens to loop a lot fail outright.

Where the check sits matters. I put it in the `while` condition itself, ahead of the script condition, and short-circuit with `&&`. Once the cap is hit, `condition.resolve` is not called again, so any side effects in the condition expression do not run one extra time. The counter goes up at the top of each pass, before the body runs. That way a pass that ends in break or return still counts, though those exits leave the loop anyway. The update expression still runs after every pass that completes normally, including the last one before the cap, exactly as now.

Two examples. Take a loop whose initializer sets `i` to 0, whose condition is `i < 10` and whose update increments `i`. Today the body runs 10 times and the condition is resolved 11 times. Built with the old constructor, the new code does the same, because the "no limit" value makes the first half of the `while` test always true. Built with a cap of 3, the condition is resolved before passes one, two and three, the body runs 3 times, and the update runs 3 times. Then `iterations < maxIterations` is false, the loop exits, and `evaluate` returns `new Result(null)`. A loop whose condition is always true and whose body never breaks currently never returns. With a cap of 1000 it returns `new Result(null)` after 1000 passes.

Equality has to account for the new field. Two loops with the same parts but different caps behave differently, so `equals` should tell them apart. I compare `maxIterations` just before the body comparison. That comes after the initializer, condition and update checks, so the existing order of comparisons is kept and the new check only adds a way to return false.

`hashCode` needs care. If I always mixed the cap in, every existing loop's hash would change even though its cap is the default. So I fold the cap in only when it differs from the "no limit" constant. Unbounded loops keep exactly the hash they produce today. Bounded loops get a hash that reflects the cap, which keeps `hashCode` consistent with the new `equals`.

I leave `toString` as it is. The rendering is meant to read like the loop source, and the cap is not part of the script text. Adding it would change the output of every existing loop's rendering for no gain. The `slotIndex` and `slotOffset` bookkeeping around the touched regions stays untouched, since the cap is unrelated to it.

A test should pin down the following. A loop built with the four-argument constructor runs to its natural end. A capped loop runs its body exactly the cap number of times and does not resolve the condition again after reaching it. A loop with a body that returns before the cap still returns that result. A negative cap throws `IllegalArgumentException`. Two loops differing only in cap are not equal. An uncapped loop's hash matches what the four-argument constructor gave before.

@@ -19,6 +19,12 @@
     private Expression condition;
     private Expression update;
     private Node body;
+    private final int maxIterations;
+
+    /**
+     * Iteration limit meaning the loop runs for as long as its condition holds.
+     */
+    public static final int UNLIMITED_ITERATIONS = 0;
 
     /**
      * Constructor
@@ -29,10 +35,31 @@
      * @param body        body of the loop.
      */
     public ForStatement(Expression initializer, Expression condition, Expression update, Node body) {
+        this(initializer, condition, update, body, UNLIMITED_ITERATIONS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param initializer   expression represent initializer/declaration, if any.
+     * @param condition     expression represent condition, checked before every iteration.
+     * @param update        expression represent update expression, if any.
+     * @param body          body of the loop.
+     * @param maxIterations upper bound on the number of times the body runs, or
+     *                      {@link #UNLIMITED_ITERATIONS} for no bound. Once the bound is reached the
+     *                      loop ends as if its condition had become false.
+     * @throws IllegalArgumentException if maxIterations is negative.
+     */
+    public ForStatement(Expression initializer, Expression condition, Expression update, Node body,
+            int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.initializer = initializer;
         this.condition = condition;
         this.update = update;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -45,7 +72,10 @@
         } else {
             evaluateExpression(initializer, scope, context);
         }
-        while (condition.resolve(scope, context).asBoolean()) {
+        int iterations = 0;
+        while ((maxIterations == UNLIMITED_ITERATIONS || iterations < maxIterations)
+                && condition.resolve(scope, context).asBoolean()) {
+            iterations++;
             Result result = body.evaluate(scope, context);
             if (result.isBreak()) {
                 break;
@@ -165,6 +195,9 @@
                     return false;
                 }
             }
+            if (maxIterations != loop.maxIterations) {
+                return false;
+            }
             if (body != null) {
                 int b6 = (slotIndex + 11) % 128;
                 slotOffset = b6;
@@ -198,7 +231,11 @@
             updateHash = update.hashCode();
         }
         int i5 = (i3 + updateHash) * 31;
-        return i5 + (body != null ? body.hashCode() : 0);
+        int hash = i5 + (body != null ? body.hashCode() : 0);
+        if (maxIterations != UNLIMITED_ITERATIONS) {
+            hash = hash * 31 + maxIterations;
+        }
+        return hash;
     }
 
     /**
